Some convenience-service cells cannot be used, and tapping them gives no useful result. A type 0 entry is greyed out, but a tap on it does nothing at all, so users cannot tell whether the app missed the tap. A web entry whose URL is missing is drawn in normal black text and opens an empty web page. Both cases should look unavailable and give the same short hint on tap, telling the user the service is not open yet. Business-list entries and web entries that have a URL should behave exactly as they do now.

Right now getView colours the title grey only when model.getType() is 0, and black in every other case. The click listener checks the same condition: for type 0 the outer `if (model.getType() != 0)` is skipped and the tap is swallowed without any feedback. For type 1 it builds the bundle and opens QY_Shop_BusinessList_Activity. Every other type builds an intent for ProgressWebViewActivity with `model.getUrl()` under "URL" and starts it, and nothing checks whether that URL holds anything.

This leaves two gaps in the adapter's own job of deciding what a cell means. A disabled cell gives no feedback, which looks like a broken tap. A web entry with a null or empty URL is styled as usable and starts a web screen with nothing to load. The second case is a cell that claims to work and doesn't. The first is a cell that works as intended but is silent about it.

I want one rule that decides availability, used by both the text colour and the click handler so the two can't drift apart. A small private helper, isAvailable(model), returns false for type 0, true for type 1, and for any other type returns whether the URL is non-empty according to TextUtils.isEmpty. Type 1 does not depend on the URL, because the business list is opened from the id, name and parent id. getUrl() probably returns a String, since it goes straight into putExtra next to other strings. TextUtils.isEmpty handles both null and "".

getView computes a final boolean `available` once per bind, from the model captured for that position. It uses it to pick grey or black, and the listener closes over it. When the cell is unavailable, the listener shows a short Toast with a fixed hint and returns early. Otherwise it runs the existing type 1 branch or the web branch unchanged. Returning early also removes one level of nesting, so the two launch branches move left by one indent. Their content stays exactly the same: the same bundle keys and values ("tr_id" as a string, "method_type" 1, "tr_mode" 6), the same FLAG_ACTIVITY_NEW_TASK, and the same "URL", "Title" and "textSize" extras.

I considered hiding unusable cells instead, by filtering them out of the list. That changes the grid layout and the positions. It would also mean changing the list the caller hands in: the holder builds one adapter per sub-list. Greying the cell out and showing a hint keeps the grid stable and follows the greyed-out style the adapter already uses for type 0. I also considered a dialog, but a toast is enough for a one-line hint and needs no Activity.

The context matters here. The holder passes AppUtils.getContext(), which is most likely the application context and not an Activity. That is why the web branch already adds FLAG_ACTIVITY_NEW_TASK. Toast.makeText works fine with an application context, so the hint needs no extra flags or casts. The hint text goes into a private static final constant next to the existing field, in the same language as the user-facing parts of the app.

Two examples show the change. A model with type 2 and URL "" today gets black text, and a tap starts ProgressWebViewActivity with "URL" set to "". With the new code it gets grey text, and a tap shows the toast and starts nothing. A model with type 0 today gets grey text and a tap does nothing. Now it keeps the grey text and a tap shows the toast. A model with type 1 and a null URL is available under both versions and still opens the business list with the same bundle. A type 2 model with a real URL also behaves exactly as before.

One edge case is recycling. The listener is replaced on every bind and `available` is recomputed from the current model each time, so a recycled cell cannot keep an old cell's colour or enabled state. Another is a URL that is only whitespace. TextUtils.isEmpty treats it as present, so such an entry still opens the web screen as it does today. I keep it that way, because trimming would be a guess about what the backend sends.

The header comment at the top of the file says type 0 "ignores taps" and that any other type opens the web screen. That will no longer be true, so I update it to describe the availability rule and the hint. The inline comment above the colour choice also mentions the handler ignoring type 0 taps, and it changes to match. New imports are android.text.TextUtils and android.widget.Toast.

A test should pin down isAvailable for four cases: type 0, type 1 with no URL, another type with an empty or null URL, and another type with a URL. It should also check that a tap on an unavailable cell starts no activity, and that the launch extras for the two available kinds are the same as before.

@@ -1,17 +1,20 @@
 /*
- * Binds convenience-service entries to grid cells and sets what a tap on each cell does. The
- * model's type decides both: type 0 is greyed out and ignores taps. Type 1 opens the business list
- * screen with a bundle built from the model. Any other type opens ProgressWebViewActivity on the
- * model's URL. Cells are recycled through a view holder kept in the tag.
+ * Binds convenience-service entries to grid cells and sets what a tap on each cell does. An entry
+ * is unavailable when its type is 0, or when it is a web entry without a URL; such cells are greyed
+ * out and a tap only shows a short "not open yet" hint. Type 1 opens the business list screen with
+ * a bundle built from the model. Any other type opens ProgressWebViewActivity on the model's URL.
+ * Cells are recycled through a view holder kept in the tag.
  */
 package com.garlebex.qysmartcity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -32,6 +35,11 @@
  */
 public class HomeServiceAdapter2 extends
         BaseObjectListAdapter<HomeServiceModel> {
+    /**
+     * 点击不可用条目时的提示
+     */
+    private static final String UNAVAILABLE_HINT = "该服务暂未开放，敬请期待";
+
     private BitmapUtils bitmapUtils;
 
     public HomeServiceAdapter2(Context context, List<HomeServiceModel> list) {
@@ -56,8 +64,10 @@
             holder = (HomeServiceViewHolder) convertView.getTag();
         }
         final HomeServiceModel model = list.get(position);
-        // Type 0 gets grey text to match the click handler, which ignores taps on type 0.
-        if (model.getType() == 0) {
+        final boolean available = isAvailable(model);
+        // Unavailable entries get grey text to match the click handler, which only shows a hint
+        // for them.
+        if (!available) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -71,31 +81,35 @@
             @Override
             public void onClick(View v) {
 
-                if (model.getType() != 0) {
-                    if (1 == model.getType()) {
-                        // The id goes in as a string under "tr_id", and fixed values go under
-                        // "method_type" and "tr_mode" next to the name and parent id.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tr_id", model.getId() + "");
-                        bundle.putInt("method_type", 1);
-                        bundle.putString("tr_name", model.getName());
-                        bundle.putInt("tr_parentId", model.getParentid());
-                        bundle.putInt("tr_mode", 6);
-                        AppUtils.startActivityWithBundle(
-                                QY_Shop_BusinessList_Activity.class, bundle);
-                    } else {
-                        Intent intent = new Intent(context, ProgressWebViewActivity.class);
-                        // Required because context may not be an Activity, and starting an
-                        // activity from a non-Activity context needs a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The web screen reads its URL, its title and a text size flag from these
-                        // extras.
-                        intent.putExtra("URL", model.getUrl());
-                        intent.putExtra("Title", model.getName());
-                        intent.putExtra("textSize", 1);
-                        context.startActivity(intent);
+                if (!available) {
+                    // Tell the user the tap was noticed instead of doing nothing or opening an
+                    // empty page.
+                    Toast.makeText(context, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (1 == model.getType()) {
+                    // The id goes in as a string under "tr_id", and fixed values go under
+                    // "method_type" and "tr_mode" next to the name and parent id.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tr_id", model.getId() + "");
+                    bundle.putInt("method_type", 1);
+                    bundle.putString("tr_name", model.getName());
+                    bundle.putInt("tr_parentId", model.getParentid());
+                    bundle.putInt("tr_mode", 6);
+                    AppUtils.startActivityWithBundle(
+                            QY_Shop_BusinessList_Activity.class, bundle);
+                } else {
+                    Intent intent = new Intent(context, ProgressWebViewActivity.class);
+                    // Required because context may not be an Activity, and starting an
+                    // activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The web screen reads its URL, its title and a text size flag from these
+                    // extras.
+                    intent.putExtra("URL", model.getUrl());
+                    intent.putExtra("Title", model.getName());
+                    intent.putExtra("textSize", 1);
+                    context.startActivity(intent);
 
-                    }
                 }
             }
         });
@@ -103,6 +117,20 @@
         return convertView;
     }
 
+
+    /**
+     * 判断条目是否可用：type 0 不可用；type 1 打开商家列表，始终可用；
+     * 其他类型打开网页，没有 URL 时不可用
+     */
+    private boolean isAvailable(HomeServiceModel model) {
+        if (model.getType() == 0) {
+            return false;
+        }
+        if (1 == model.getType()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(model.getUrl());
+    }
 
     class HomeServiceViewHolder {
         /**
